The download DAO can list finished downloads from the downloadlog table, but it offers no way to record a download once it finishes, to ask whether a file is already recorded, or to remove an entry again. Any code that wants to keep the finished-downloads list current has to write its own SQL against that table, or the list grows stale with files the user has deleted. Recording, checking and removing finished downloads, keyed by file path, should be available from the same place that lists them. Downloading the same file twice should leave one entry, and removing an entry should optionally delete the file.

Today the class is lopsided. For filedownlog it has the full set of operations: getThreadProgress reads, insertProgress writes, updateProgress changes and deleteProgress clears the per-thread byte counts of a download path. For downloadlog there is only getDownloads, which runs a select over filepath, version_number, apk_name, application_name, picpath and package_name and builds one DownloadInfo per row. Nothing in this class ever puts a row into downloadlog or takes one out, so the list that getDownloads returns can only change through SQL written somewhere else.

That matters because the list is used. The install flows construct a DownloadDao and add everything getDownloads returns to the activity's installItems. If a user deletes an apk, the row stays and getDownloads reports it with a size of "0", because the size comes from the length of the file at filepath and a missing file has length 0. There is no call here that lets the app drop that row, nor one that lets the downloader record a finished file in the same consistent way the rest of the table is read.

I want three operations, all keyed by the filepath column, since that is the one value getDownloads already treats as the identity of a file on disk. A check for whether a path is recorded, an insert that records a finished download, and a delete that removes the record and, when asked, the file itself. The header comment has to grow to say that downloadlog rows can now be recorded and removed, otherwise it stays accurate.

For the insert, the question is what happens when the same path is recorded twice. insertProgress answers that question for filedownlog by not answering it: a second call adds duplicate rows, and the comment there says so. For downloadlog that would be visibly wrong, because each row becomes one DownloadInfo in the install list, so a file downloaded twice would show twice. I therefore delete any row with the same filepath and insert the new one inside a single transaction, mirroring the beginTransaction, setTransactionSuccessful and endTransaction shape that insertProgress and updateProgress already use. If the insert throws, the transaction rolls back and the old row survives. I prefer this over an "insert or replace" statement because that only works if filepath has a unique constraint, which the helper probably does not declare and which I would have to check; the explicit delete works either way and changes no stored format.

The insert takes plain strings for the six columns rather than a DownloadInfo. The class only ever calls setters on DownloadInfo, and I do not want to lean on getters whose exact names I have not checked. The column names in the insert are exactly those in the existing select, so whatever getDownloads reads back is what was written. Whether downloadlog has further NOT NULL columns without defaults still has to be checked against DownloadDbHelper; the select suggests these six are the ones that carry data.

The existence check is a select of filepath where filepath equals the argument, returning whether the cursor moves to a first row. It opens a readable database and closes cursor and database the same way getDownloads does. Removal runs "delete from downloadlog where filepath=?" like deleteProgress does for filedownlog, closes the database, and then, only if the caller passes true, deletes the file. A file that is already gone is not treated as an error; if it exists and File.delete fails, I log it with Log.e, which the class already uses, rather than throwing, because the record is gone by then and throwing would leave the caller unsure what happened.

All three methods are synchronized like every other method here, so they serialize with the progress calls and with getDownloads, and each opens and closes its own handle. No existing method changes: getDownloads keeps its query, order and "0" size for missing files, and the callers that add its result to installItems get exactly what they get today.

Edge cases. A null path works in execSQL, which binds it as null and matches nothing, but rawQuery rejects null selection arguments, so hasDownload with null throws; callers pass real paths, and the other methods already assume that. Paths compare as exact strings, so "/sdcard/a.apk" and "/sdcard//a.apk" are different records, the same as downpath in filedownlog. Deleting an unknown path removes nothing and, with deleteFile true, deletes the file if it happens to exist, which is what the caller asked for.

As an example, take a table with no rows. Today getDownloads returns an empty list, and nothing in this class can change that. With the new lines, insertDownload("/sdcard/a.apk", "1.0", "a.apk", "A", "/sdcard/a.png", "com.a") makes hasDownload("/sdcard/a.apk") true and getDownloads return one DownloadInfo named "A". Calling insertDownload again for "/sdcard/a.apk" with version "1.1" still leaves one row, now with "1.1". Then deleteDownload("/sdcard/a.apk", true) empties the table, hasDownload turns false, and the apk file no longer exists.

A test should pin down exactly those points: one row after two inserts for the same path with the later values winning, hasDownload flipping from false to true to false, deleteDownload with false keeping the file on disk and with true removing it, and deleting a path whose file is already missing completing without an exception.

@@ -1,6 +1,7 @@
 /*
- * Keeps download records in the SQLite database opened by DownloadDbHelper: it lists finished
- * downloads from downloadlog, and it reads, inserts, updates and deletes per-thread byte counts in
+ * Keeps download records in the SQLite database opened by DownloadDbHelper: it lists, checks,
+ * records and removes finished downloads in downloadlog, keyed by file path, with one row per
+ * path, and it reads, inserts, updates and deletes per-thread byte counts in
  * filedownlog, keyed by download path and thread id. Updates only change rows that already exist,
  * so a caller must insert a path's progress before updating it. Every method is synchronized on
  * the instance and opens and closes its own database handle, so calls from several threads run one
@@ -30,6 +31,19 @@
 		dbHelper = new DownloadDbHelper(context);
 	}
 	
+	/**
+	 * 判断该文件是否已有完成记录
+	 */
+	public synchronized boolean hasDownload(String filepath) {
+		// True when downloadlog holds a row for this exact file path.
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor c = db.rawQuery("select filepath from downloadlog where filepath=?", new String[] { filepath });
+		boolean found = c.moveToNext();
+		c.close();
+		db.close();
+		return found;
+	}
+	
 	// 得到列表
 	public synchronized List getDownloads(){
 		// Builds one DownloadInfo per downloadlog row. The file name comes from the
@@ -52,6 +66,25 @@
 		c.close();
 		db.close();
 		return list;
+	}
+	
+	/**
+	 * 保存一条已完成的下载记录
+	 */
+	public synchronized void insertDownload(String filepath, String versionNumber, String apkName, String applicationName, String picPath, String packageName) {
+		// An older row for the same file path is replaced, so a file downloaded again is listed
+		// once. Both statements run in one transaction, so a failure keeps the old row.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from downloadlog where filepath=?", new Object[] { filepath });
+			db.execSQL("insert into downloadlog(filepath, version_number, apk_name, application_name, picpath, package_name) values(?,?,?,?,?,?)", new Object[] {
+					filepath, versionNumber, apkName, applicationName, picPath, packageName });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
 	}
 	
 	/**
@@ -102,6 +135,23 @@
 	}
 	
 	/**
+	 * 删除一条已完成的下载记录
+	 */
+	public synchronized void deleteDownload(String filepath, boolean deleteFile){
+		// Removes the downloadlog row for this file path. With deleteFile the file itself is
+		// removed as well; a file that is already gone is not an error.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.execSQL("delete from downloadlog where filepath=?", new Object[]{filepath});
+		db.close();
+		if (deleteFile) {
+			File f = new File(filepath);
+			if (f.exists() && !f.delete()) {
+				Log.e("DownloadDao", "could not delete " + filepath);
+			}
+		}
+	}
+	
+	/**
 	 * 实时更新每条线程已经下载的文件长度
 	 */
 	public synchronized void updateProgress(String downpath, Map map) {
